ValidImage carries a focus point to keep in view when cropping, but offers no way to learn which part of the picture to show in a given view. Provide that region in the original's pixels, respecting the focus, and nothing when cropping is disallowed or a size is unknown.

The class comment describes focus as the point to keep in view when cropping, given as fractions of width and height. noCrop tells a caller whether an image may be cropped, but not where. Each view that wants to respect the focus therefore has to turn fractions into pixels and handle the image edges itself. A plain centre crop is the easy shortcut, and it can cut off exactly the point that focus is meant to protect.

The image already holds its original size, noCrop and focus, so the calculation belongs here, and I add it as getCropRect. It returns an android.graphics.Rect in original pixels, the largest region with the proportions of the view. I prefer that to a bare offset, because an offset would leave the scale to the caller. The original's pixels are also a fixed reference: if a smaller rendition is loaded, the caller has to scale the rectangle to that bitmap. I leave isSuitableForFullPage as it is and reuse it as the guard, since it already combines noCrop with the check for a known size.

Take a 1000 x 500 original with focus (0.9, 0.5) and a 300 x 300 view. Today the caller only has the fractions, and a centred square spans x from 250 to 750, which misses the focus at x = 900. With getCropRect the region is 500 x 500. Its ideal left edge would be 650, which is limited to 500, so the result is Rect(500, 0, 1000, 500) and the focus is inside. Without a focus, the same call gives the centred Rect(250, 0, 750, 500).

A view dimension of zero or less gives null, as happens before layout. Rounding could shrink a very narrow region to zero pixels, so each side is kept between 1 and the original's size, which also keeps the limits for left and top valid. Tests should pin down both examples, a tall original where top moves instead of left, and null for noCrop, an unknown original size and an empty view. They probably need a real or simulated Android Rect, because the stubs used in local unit tests do not store its fields.

@@ -1,11 +1,14 @@
 package flipboard.model
 
 import android.graphics.PointF
+import android.graphics.Rect
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * A checked image: at least one URL is known. Sizes are 0 when the server did not send them.
- * [focus] is the point to keep in view when cropping, as fractions of width and height.
+ * [focus] is the point to keep in view when cropping, as fractions of width and height; see [getCropRect].
  */
 class ValidImage(
     val smallURL: String?,
@@ -31,6 +34,21 @@
     /** An image may fill a page when it may be cropped and its size is known. */
     val isSuitableForFullPage: Boolean
         get() = !noCrop && originalWidth > 0 && originalHeight > 0
+
+    /**
+     * The largest region of the original, in its own pixels, with the proportions of a view of
+     * [width] x [height] px. It is centred on [focus] as far as the edges allow, or on the middle
+     * when there is no focus. Null when the image may not be cropped or a size is unknown.
+     */
+    fun getCropRect(width: Int, height: Int): Rect? {
+        if (!isSuitableForFullPage || width <= 0 || height <= 0) return null
+        val scale = min(originalWidth.toFloat() / width, originalHeight.toFloat() / height)
+        val cropWidth = (width * scale).roundToInt().coerceIn(1, originalWidth)
+        val cropHeight = (height * scale).roundToInt().coerceIn(1, originalHeight)
+        val left = ((focus?.x ?: 0.5f) * originalWidth - cropWidth / 2f).roundToInt().coerceIn(0, originalWidth - cropWidth)
+        val top = ((focus?.y ?: 0.5f) * originalHeight - cropHeight / 2f).roundToInt().coerceIn(0, originalHeight - cropHeight)
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
 
     /**
      * The smallest URL whose width covers a view of [width] x [height] px. Screens denser than
